When a watch that has finished setup connects, it can be left out of date. One push that throws, for example the holiday push, stops everything after it: settings, changed events, pending dismissals and the calendar observer's registration. Separately, a calendar change made after the event cache is refreshed but before the observer is registered is missed.

After a successful node check, a failing step should be logged and the others should still run, so that failure no longer reaches the handler's caller. No calendar change should fall between the refresh and the observer. A failed node check should still stop everything.

On a connect with setup complete, `handleIntent` calls `checkNode`, `sendHoliday`, `sendSettings`, `sendEvents` and `sendDismissNotificationInDisconnected` in a row, and only then `CalendarObserver.registerCalendarObserver`. Nothing separates one call from the next. The success of each call is therefore a precondition for all the calls below it, although only `checkNode` has a reason to be one.

The first consequence shows up when a push throws. Suppose `sendHoliday` throws an `IllegalStateException`. With the present lines, `checkNode` has run, the exception leaves `handleIntent`, and settings, events, dismissals and the observer registration never happen. If the holiday push fails for a lasting reason, every later connect ends at the same point, so the watch gets no event sync from this path because of a problem in holidays.

The second consequence needs no failure at all. `sendEvents` calls `cacheDbUpdate` and then asks `hasChanged(nodeId)`, which probably works from the refreshed cache. The observer is registered after that, once the dismissals have gone out as well. Suppose the user moves a meeting from 10:00 to 11:00 just after `cacheDbUpdate` returns. The cache still holds 10:00, and no registration made by this connect exists yet to notice the move. The watch keeps showing 10:00 until some other change or a later connect triggers a sync.

Both problems come from the shape of this sequence, and both leave the watch stale after a connect that looks normal, so I treat them together. The order has to change for the second problem, and the steps have to be independent for the first. Moving the registration to the front would save the observer from a failing push, but it would still let a holiday failure take settings, events and dismissals down with it.

For the order, I register the observer straight after `checkNode` and before any push. Then a change that comes before the refresh is in the cache, and a change that comes after it finds the observer in place. Registering just before `sendEvents` would close the same gap, but putting it ahead of all the pushes is simpler to explain. The cost is that a change during the pushes may lead both the observer and `sendEvents` to act on it. At worst that is probably a redundant sync request, which is much better than a missed one.

For independence, I wrap each step in a small private helper, `runStep`, which takes a name and a block, catches `Exception` and logs it. I considered a single `try`/`finally` around the pushes that registers the observer at the end. That would guarantee the registration, but it would still skip the remaining pushes and would keep the late registration that causes the second problem. Separate `try` blocks in every `send` function would work too, but they would repeat the same handling and hide the policy from the place where the sequence is read.

I also considered running everything and rethrowing the first exception at the end. That keeps the failure visible to the caller, but if nothing further up catches it, the process may die, and the observer registration would go with it. Containing the exception is the better choice here, and it is the one change a caller can notice: `handleIntent` returns normally where it used to throw. `WatchConnectionHandlerFactory` only builds the handler from a context and an intent for `ACTION_DEVICE_CONNECTION_STATE_CHANGED`, and the constructor stays as it is.

Because the exception no longer propagates, the log has to carry what a crash report would have carried. I therefore log the step name together with `Log.getStackTraceString(e)`, which needs an import of `android.util.Log`. The message still goes through `CLogger.i`, the call this class already uses. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes, which is right because continuing to push after that makes no sense.

`checkNode` stays outside the helper. The existing comment says that it runs before anything is sent to the node, so pushing to a node whose check has failed would break that rule. If it throws, the exception leaves `handleIntent` as it does now, with nothing sent and no observer registered. Registering the observer after this call, and not before it, keeps that case exactly as it is.

The dismissals deserve a closer look, because a swallowed exception must not lose stored IDs. `clearDismissNotifications` is called only inside the `if` on the result of `sendDismissToWatch`. If the send throws, that line is never reached and the IDs stay for the next connected event, just as they do when it returns false. The code is already correct there, but its comment mentions only the reported result, so I extend it to cover the thrown case. The header comment and the comment in `handleIntent` both describe the old order, so they change too.

With the new lines, the first example goes as follows. `checkNode` runs, the observer is registered, and `sendHoliday` throws. The log gets a line starting with "Step sendHoliday failed : " followed by the stack trace. Settings, events and dismissals then run, and `handleIntent` returns normally. In the second example the observer is already registered when the meeting moves to 11:00, so the change is reported to it even though `cacheDbUpdate` has finished. What `CalendarObserver` does on such a callback still has to be checked, but it is presumably the usual path for changes on a connected watch.

A test should make each step after `checkNode` throw in turn and verify that all the others are still called and that `handleIntent` does not throw. A second test should let `checkNode` throw and verify that the exception comes out and that neither a push nor a registration happens. A third should pin the order, with `registerCalendarObserver` before `cacheDbUpdate`, since that order looks arbitrary and could easily be undone. The last should let `sendDismissToWatch` throw and verify that `clearDismissNotifications` is not called.

@@ -1,14 +1,16 @@
 /*
  * Handles a watch connection-state change intent. Work happens only when the intent reports a
  * connected state, carries a node ID, and the setup wizard is marked complete for the watch's
- * Bluetooth address. In that case it checks the node, then pushes holidays, settings, changed
- * events and pending dismissals to that node, and registers the calendar observer. Disconnects,
- * missing status extras and watches that have not finished setup cause no work.
+ * Bluetooth address. In that case it checks the node, registers the calendar observer, then
+ * pushes holidays, settings, changed events and pending dismissals to that node. Once the node
+ * check has passed, each step stands alone: one that fails is logged, and the steps after it still
+ * run. Disconnects, missing status extras and watches that have not finished setup cause no work.
  */
 package com.samsung.android.companionapps.calendar.connection
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.samsung.android.companionapps.calendar.AlarmManager
 import com.samsung.android.companionapps.calendar.CalendarObserver
@@ -34,6 +36,14 @@
 
     private fun checkNode(nodeId: String) {
         SQLiteManager.getInstance(mContext).checkNode(nodeId)
+    }
+
+    /**
+     * Must run before sendEvents. A calendar change made after the cache refresh there is not part
+     * of that sync, so the observer has to be in place by then to notice it.
+     */
+    private fun registerObserver() {
+        CalendarObserver.registerCalendarObserver(mContext)
     }
 
     /**
@@ -63,8 +73,8 @@
             return
         }
 
-        // Stored IDs are cleared only when the send reports success; otherwise they stay and are
-        // tried again on the next connected event.
+        // Stored IDs are cleared only when the send reports success. If it reports a failure or
+        // throws, they stay and are tried again on the next connected event.
         if (AlarmManager.getInstance(mContext).sendDismissToWatch(ArrayList(dismissIdArr))) {
             CalendarPreferenceUtils.clearDismissNotifications(mContext)
             CLogger.i(TAG, "send dismiss notification in disconnected : $dismissString")
@@ -74,7 +84,8 @@
     private fun sendEvents(nodeId: String) {
         val eventSync = EventSynchronizer.getInstance(mContext)
         // The cache is refreshed before hasChanged, and a sync request goes out only when
-        // hasChanged reports a change for this node.
+        // hasChanged reports a change for this node. Calendar changes that come too late for this
+        // refresh are left to the observer, which handleIntent registers before this step.
         eventSync.cacheDbUpdate()
         if (eventSync.hasChanged(nodeId)) {
             eventSync.sendRequestSync(nodeId)
@@ -90,6 +101,19 @@
     private fun sendSettings(nodeId: String) {
         val sSync = CalendarSettingSynchronizer.getInstance(mContext)
         sSync.sendData(nodeId)
+    }
+
+    /**
+     * Runs one step of the connect sequence. An exception ends only this step: it is logged with
+     * the step's name and its stack trace, and the caller goes on with the next step. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CLogger.i(TAG, "Step $name failed : ${Log.getStackTraceString(e)}")
+        }
     }
 
     override fun handleIntent() {
@@ -114,16 +138,20 @@
             return
         }
 
-        // checkNode runs before anything is sent to the node, and the observer is registered only
-        // after all the pushes.
+        // checkNode runs before anything is sent to the node, and a failure there stops the whole
+        // sequence. The steps after it do not need each other's success, so each of them runs even
+        // when an earlier one has failed. The observer is registered ahead of the pushes so that
+        // no calendar change falls between the cache refresh in sendEvents and the registration.
         if (oobeDone) {
             checkNode(nodeId)
-            sendHoliday(nodeId)
-            sendSettings(nodeId)
-            sendEvents(nodeId)
-            sendDismissNotificationInDisconnected()
 
-            CalendarObserver.registerCalendarObserver(mContext)
+            runStep("registerObserver") { registerObserver() }
+            runStep("sendHoliday") { sendHoliday(nodeId) }
+            runStep("sendSettings") { sendSettings(nodeId) }
+            runStep("sendEvents") { sendEvents(nodeId) }
+            runStep("sendDismissNotificationInDisconnected") {
+                sendDismissNotificationInDisconnected()
+            }
         }
     }
 }
